The app's push receiver only ever hears about two events: a successful registration (com.lansavio.REG) and an incoming message (com.lansavio.MSG_RECEIVE). When the device is unregistered, or registration fails, the service only writes a log line, so an app cannot clear a stored token, show a "push unavailable" state or decide to try again. The receiver should also be told about unregistration (com.lansavio.UNREG, carrying the old registration ID) and about errors (com.lansavio.REG_ERROR, carrying the error ID and a boolean com.lansavio.REG_ERROR_RECOVERABLE). Existing broadcasts, server calls and retry behaviour must stay exactly as they are.

Today the service is the only place that learns how the device's push registration is going, but it passes on only part of that to the app. In onRegistered it builds an intent with action "com.lansavio.REG", puts the registration ID under the same key, points it at the class from Lansavio.getInstance().getMsgReceiver(), and broadcasts it before calling PBRegister.reg. In onMessage it does the same with "com.lansavio.MSG_RECEIVE" and the map of extras. The other three callbacks, onUnregistered, onError and onRecoverableError, only log. onUnregistered also calls PBRegister.unreg, and onRecoverableError returns what the base class decides.

That leaves a real gap for anyone building on this service. An app that saves the token it got through REG has no signal that the token is gone. An app that wants to show that push is not working, or to start registration again later, never hears about the failure. The only option is to read the log, and an app cannot do that. The service's job is to connect the GCM lifecycle to the app's receiver, so completing that connection belongs here and not in the app.

I want two new broadcasts. "com.lansavio.UNREG" is sent from onUnregistered and carries the registration ID that was dropped. "com.lansavio.REG_ERROR" is sent from both error callbacks and carries the error ID. It also carries a boolean, "com.lansavio.REG_ERROR_RECOVERABLE", that is false from onError and true from onRecoverableError. I follow the existing convention that the payload extra has the same key as the action. A receiver written against REG can then read UNREG and REG_ERROR the same way, with getStringExtra on the action name.

Adding a third and fourth copy of the "look up receiver, null-check, setClass, sendBroadcast" block would make the file harder to keep consistent. I pull that block into one private helper, broadcastToReceiver, that takes the context and a ready-made intent. It fetches getMsgReceiver(), returns quietly when that is null, and otherwise sets the class and sends. onRegistered and onMessage then shrink to "build the intent, hand it over". A second small helper, broadcastError, builds the REG_ERROR intent from an error ID and the recoverable flag, so the two error callbacks cannot drift apart in their keys.

The action strings now appear in several places, each used twice: once as the action and once as the extra key. So I gather them into private constants next to TAG. They stay private. The strings themselves are the contract with apps, and the class Javadoc is where apps learn them, so I extend that Javadoc to list UNREG and REG_ERROR and describe their extras. The existing caution about receivers having to run quickly applies to every action, and it stays where it is.

Ordering matters for callers. In onRegistered the broadcast already happens before PBRegister.reg, and that stays. In onUnregistered I put the UNREG broadcast before PBRegister.unreg so the two callbacks match. The server call still runs whether or not a receiver is set. In onMessage the broadcast still comes before PBAnalytics.sendStats and the notification builder, and both of those still run with or without a receiver. The comments that say so remain true.

onRecoverableError needs care. The base class uses its return value to decide whether to retry, and I must not change that decision. The override keeps returning super.onRecoverableError(context, errorId) unchanged. It only sends the REG_ERROR broadcast with the recoverable flag set to true before it returns. The comment there says the override "only logs", which stops being true, so I reword it to say it logs and informs the receiver.

I considered putting the retry decision itself in the broadcast by calling super first and passing its result along. The base class probably schedules the retry as a side effect of that call, though, and the question the app really wants answered is "was this the kind of error that may clear by itself". The recoverable flag answers that without tying the app to the base class's internal backoff policy. I also considered a separate action for recoverable errors. One action with a flag keeps the receiver's filter simpler, and the two cases carry the same payload.

Here are two concrete walks through the code. Suppose the platform unregisters the device whose ID was "abc". Today onUnregistered logs "Unregistered" and calls PBRegister.unreg(context, "abc"), and the app learns nothing. With the new code, if a receiver is set, it first gets an intent with action "com.lansavio.UNREG" and the extra "com.lansavio.UNREG" = "abc", and then the same unreg call runs. Now suppose onError is called with error ID "ERR". Today the only effect is the log line "Register Error : ERR". Afterwards the same line is logged, and the receiver gets action "com.lansavio.REG_ERROR" with the extra "com.lansavio.REG_ERROR" = "ERR" and "com.lansavio.REG_ERROR_RECOVERABLE" = false. The same input through onRecoverableError gives the flag true, and the method returns whatever the base class returns.

Edge cases. With no receiver set, every new path does nothing beyond what it did before, because the helper returns before sending anything. The log lines, server calls and return values are unchanged. The registration ID in onUnregistered may be null; the base library probably passes it through, and putExtra accepts a null String without complaint. The receiver then reads null, which is honest. onError is probably also used for unregistration failures, not only registration ones, and the REG_ERROR name still fits well enough. The message map in onMessage is built exactly as before. The new code does not touch how non-String extras become null, because that belongs to another task.

Nothing outside this class has to change. The only other references to the "GCMIntentService" name elsewhere in the program are log tags in the notification classes, and they are untouched. Apps that already register a receiver for REG and MSG_RECEIVE keep getting identical intents. Those apps will now also get UNREG and REG_ERROR. That is harmless for receivers that switch on the action string, but a receiver that assumes every non-REG intent is a message would probably need a look on the app side.

A test should pin down several things. With a mock receiver class set, onUnregistered with "abc" sends exactly one broadcast carrying action and extra "com.lansavio.UNREG" = "abc", and still calls PBRegister.unreg. onError and onRecoverableError each send one REG_ERROR broadcast, and their recoverable flags differ. onRecoverableError's return value matches the base class's. With no receiver set, no broadcast is sent from any callback. The REG and MSG_RECEIVE intents keep their previous actions and extras.

@@ -15,6 +15,16 @@
  * <br/>
  * <br/>
  * <code>com.lansavio.REG</code> - Sent to the receiver from <code>Lansavio.getInstance().getMsgReceiver()</code>
+ * with the new registration ID in the <code>com.lansavio.REG</code> extra.
+ * <br/>
+ * <br/>
+ * <code>com.lansavio.UNREG</code> - Sent when the device is unregistered, with the old registration ID
+ * in the <code>com.lansavio.UNREG</code> extra.
+ * <br/>
+ * <br/>
+ * <code>com.lansavio.REG_ERROR</code> - Sent when (un)registration fails, with the error ID in the
+ * <code>com.lansavio.REG_ERROR</code> extra and a boolean <code>com.lansavio.REG_ERROR_RECOVERABLE</code>
+ * extra that is true when the error may clear on retry.
  * <br/>
  * <br/>
  * <code>com.lansavio.MSG_RECEIVE</code>
@@ -27,6 +37,14 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+
+	// Broadcast actions sent to the app's receiver. Each action also names the extra that
+	// carries its value.
+	private static final String ACTION_REG = "com.lansavio.REG";
+	private static final String ACTION_UNREG = "com.lansavio.UNREG";
+	private static final String ACTION_REG_ERROR = "com.lansavio.REG_ERROR";
+	private static final String ACTION_MSG_RECEIVE = "com.lansavio.MSG_RECEIVE";
+	private static final String EXTRA_ERROR_RECOVERABLE = "com.lansavio.REG_ERROR_RECOVERABLE";
 
 	/**
 	 * The sender ID is read once, when the service is created. A null ID is passed to the base
@@ -44,13 +62,9 @@
 
 		// The registration ID goes to the app's receiver only when one is set. The server
 		// registration below runs either way.
-		Class<?> intentReceiverClz = Lansavio.getInstance().getMsgReceiver();
-		if (intentReceiverClz != null) {
-			Intent intent = new Intent("com.lansavio.REG");
-			intent.putExtra("com.lansavio.REG", registrationId);
-			intent.setClass(context, intentReceiverClz);
-			sendBroadcast(intent);
-		}
+		Intent intent = new Intent(ACTION_REG);
+		intent.putExtra(ACTION_REG, registrationId);
+		broadcastToReceiver(context, intent);
 
 		// Register this device token with Lansavio server
 		PBRegister.reg(context, registrationId);
@@ -60,6 +74,12 @@
 	protected void onUnregistered(Context context, String registrationId) {
 
 		Log.i(TAG, "Unregistered");
+
+		// Tell the app's receiver which registration ID is gone. The server unregistration
+		// below runs either way.
+		Intent intent = new Intent(ACTION_UNREG);
+		intent.putExtra(ACTION_UNREG, registrationId);
+		broadcastToReceiver(context, intent);
 
 		PBRegister.unreg(context, registrationId);
 	}
@@ -74,13 +94,9 @@
 			msg.put(key, intent.getStringExtra(key));
 		
 		// The analytics call and the notification below run whether or not a receiver is set.
-		Class<?> intentReceiverClz = Lansavio.getInstance().getMsgReceiver();
-		if (intentReceiverClz != null) {
-			Intent receiveIntent = new Intent("com.lansavio.MSG_RECEIVE");
-			receiveIntent.putExtra("com.lansavio.MSG_RECEIVE", msg);
-			receiveIntent.setClass(context, intentReceiverClz);
-			sendBroadcast(receiveIntent);
-		}
+		Intent receiveIntent = new Intent(ACTION_MSG_RECEIVE);
+		receiveIntent.putExtra(ACTION_MSG_RECEIVE, msg);
+		broadcastToReceiver(context, receiveIntent);
 		
 		////////////// Update Push Analytics ////////////////////////////
 		PBAnalytics.sendStats(context,"r", msg.get("PUSHANALYTICS"));
@@ -94,14 +110,42 @@
 	protected void onError(Context context, String errorId) {
 
 		Log.e(TAG, "Register Error : " + errorId);
+		broadcastError(context, errorId, false);
 	}
 
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
 
 		Log.i(TAG, "Received recoverable error: " + errorId);
-		// The base class decides whether to retry; this override only logs.
+		broadcastError(context, errorId, true);
+		// The base class decides whether to retry; this override logs and informs the receiver.
 		return super.onRecoverableError(context, errorId);
+	}
+
+	/**
+	 * Sends <code>com.lansavio.REG_ERROR</code> to the app's receiver with the error ID and
+	 * whether the error may clear on retry.
+	 */
+	private void broadcastError(Context context, String errorId, boolean recoverable) {
+
+		Intent intent = new Intent(ACTION_REG_ERROR);
+		intent.putExtra(ACTION_REG_ERROR, errorId);
+		intent.putExtra(EXTRA_ERROR_RECOVERABLE, recoverable);
+		broadcastToReceiver(context, intent);
+	}
+
+	/**
+	 * Sends the intent to the receiver set with <code>Lansavio.getInstance().getMsgReceiver()</code>.
+	 * Without a receiver nothing is sent.
+	 */
+	private void broadcastToReceiver(Context context, Intent intent) {
+
+		Class<?> intentReceiverClz = Lansavio.getInstance().getMsgReceiver();
+		if (intentReceiverClz == null)
+			return;
+
+		intent.setClass(context, intentReceiverClz);
+		sendBroadcast(intent);
 	}
 	
 	private Handler mHandler = new Handler();
